The Bluetooth constants hold many UUIDs that are just a 16-bit id placed in the standard Bluetooth base UUID, but the conversion itself is not available to anyone. It is spelled out again for each constant, and a comment that explains it sits on a single characteristic. Code that has only a 16-bit id must rebuild the string by hand, and code that receives a full UUID cannot easily get the short id back. Please offer both conversions publicly, with a clear answer for ids or UUIDs that do not qualify. All existing constants must keep their names and values.

The constants built on the Bluetooth base UUID are written in two different ways today. The four device information characteristics each build a string from a hexadecimal Int, with toString(16), padStart and uppercase, and pass it to Uuid.parse. DEVICE_INFO_SERVICE_UUID and the six write, notify and indicate characteristics pass a complete literal instead. All eleven share the same leading "0000" and the same tail, "-0000-1000-8000-00805f9b34fb", and differ only in four hex digits.

The comment above DEVICE_INFO_MODEL_CHARACTERISTIC shows the gap. It says that a 16-bit characteristic id is put into the base UUID and gives 0x2a24 as an example, which is the description of an operation, yet it is attached to one value. There is no function to call, so anyone who needs the UUID for another standard id has to copy the template. The opposite direction has no support at all, although a short id is what people usually want when they look at a discovered characteristic.

I add two public functions to BleConstants: uuidFromShortId, which takes an Int and returns a Uuid, and shortIdFromUuid, which takes a Uuid and returns a nullable Int. They belong in this object because it already holds the values they would be compared with. The fixed parts of the base UUID become two private const strings, so both directions rely on the same text and cannot drift apart.

I considered assembling the value from two Longs with Uuid.fromLongs. That avoids parsing, but the lower half of the base UUID has its top bit set, so it would have to be written as a negative or converted literal that nobody can check by eye. The existing code already goes through Uuid.parse, and the string form can be compared directly with the Bluetooth documentation. These values are built once when the object is initialised, so the parsing cost does not matter there.

For a valid id the result is the same as before. With 0x2a25, the present template gives "00002A25-0000-1000-8000-00805f9b34fb"; the new function gives the same text with a lower-case "2a25". Uuid.parse accepts both cases and produces the same 128-bit value, so DEVICE_INFO_DEVICE_ID_CHARACTERISTIC stays equal to what it was. I therefore drop the uppercase call. The same holds for CONSOLE_WRITE_CHARACTERISTIC, whose literal contains "0000FED9" and which becomes uuidFromShortId(0xFED9).

The range needs an explicit check now that the input comes from callers. An Int can be negative or wider than 16 bits, and padStart only sets a minimum length: 0x12A24 would yield five digits and a malformed string. Uuid.parse would reject that, but its message would talk about the string format and not about the id. A require on 0..0xFFFF throws IllegalArgumentException with the offending number in the message. Small ids still need the padding, so 0x1 becomes "0001".

For the reverse direction I return null when the UUID is not built on the base, because a vendor-specific 128-bit UUID is an ordinary input in Bluetooth code and not a mistake. The function checks both the "0000" prefix and the tail. The prefix check matters: a UUID starting with "0001" and ending in the same tail holds a 32-bit id, and cutting it down to its last four digits would give a wrong answer. Uuid.toString() returns lower-case text, so the tail constant has to be lower case too, and I say so in its comment. A UUID parsed from "0000FED7-0000-1000-8000-00805f9b34fb" thus gives 0xFED7, whatever case it was parsed from.

Initialisation order deserves a thought, because the properties of an object are initialised from top to bottom and these ones will call a function of the same object. The function reads only const values, which are compile-time constants, so it is safe at any point of that sequence. Had I kept the base as a Uuid property, its position would have mattered. I still put the private constants at the top, where a reader meets them first.

Callers should notice nothing but the two new functions. GwBleConnectionImpl uses CONSOLE_WRITE_CHARACTERISTIC and DeviceInfoServiceHandler uses DEVICE_INFO_MANUFACTURER_CHARACTERISTIC, and both names keep their Uuid type and value. Code that calls the new functions has to opt in to ExperimentalUuidApi, as is probably already the case wherever these properties are used. The old explanation moves from the model characteristic to the function it really describes, and the four characteristics get a short comment of their own.

A test should compare each of the eleven constants with its full literal, since a mistyped digit would otherwise surface only as a characteristic that is never found on a device. It should also check the round trip for 0x0000, 0x0001 and 0xFFFF, the exception for -1 and 0x10000, and the null result both for a UUID with a different tail and for one that starts with "0001" on the standard tail.

@@ -8,6 +8,18 @@
  */
 @OptIn(ExperimentalUuidApi::class)
 object BleConstants {
+    /**
+     * A 16-bit id sits between these two parts in the standard Bluetooth base UUID. The suffix is
+     * lower case because Uuid.toString() is.
+     */
+    private const val BASE_UUID_PREFIX: String = "0000"
+    private const val BASE_UUID_SUFFIX: String = "-0000-1000-8000-00805f9b34fb"
+
+    /**
+     * Largest value that fits in a 16-bit id.
+     */
+    private const val SHORT_ID_MAX: Int = 0xFFFF
+
     /**
      * GIS 服务 UUID
      * 用于鉴权、网络配置、WiFi 扫描等
@@ -54,43 +66,64 @@
     /**
      * Standard BLE Device Information Service (0x180A) characteristic UUIDs.
      */
-    val DEVICE_INFO_SERVICE_UUID: Uuid = Uuid.parse("0000180a-0000-1000-8000-00805f9b34fb")
+    val DEVICE_INFO_SERVICE_UUID: Uuid = uuidFromShortId(0x180A)
     /**
-     * Puts a 16-bit characteristic id into the standard Bluetooth base UUID. For example, 0x2a24
-     * gives "00002A24-0000-1000-8000-00805f9b34fb".
+     * Characteristics of the Device Information Service, given by their 16-bit ids.
      */
-    val DEVICE_INFO_MODEL_CHARACTERISTIC: Uuid = Uuid.parse("0000${0x2a24.toString(16).padStart(4, '0').uppercase()}-0000-1000-8000-00805f9b34fb")
-    val DEVICE_INFO_DEVICE_ID_CHARACTERISTIC: Uuid = Uuid.parse("0000${0x2a25.toString(16).padStart(4, '0').uppercase()}-0000-1000-8000-00805f9b34fb")
-    val DEVICE_INFO_FIRMWARE_CHARACTERISTIC: Uuid = Uuid.parse("0000${0x2a26.toString(16).padStart(4, '0').uppercase()}-0000-1000-8000-00805f9b34fb")
-    val DEVICE_INFO_MANUFACTURER_CHARACTERISTIC: Uuid = Uuid.parse("0000${0x2a29.toString(16).padStart(4, '0').uppercase()}-0000-1000-8000-00805f9b34fb")
+    val DEVICE_INFO_MODEL_CHARACTERISTIC: Uuid = uuidFromShortId(0x2A24)
+    val DEVICE_INFO_DEVICE_ID_CHARACTERISTIC: Uuid = uuidFromShortId(0x2A25)
+    val DEVICE_INFO_FIRMWARE_CHARACTERISTIC: Uuid = uuidFromShortId(0x2A26)
+    val DEVICE_INFO_MANUFACTURER_CHARACTERISTIC: Uuid = uuidFromShortId(0x2A29)
 
     /**
      * GIS 服务 - 写特征（App 发送到设备）
      */
-    val GIS_WRITE_CHARACTERISTIC: Uuid = Uuid.parse("0000FED7-0000-1000-8000-00805f9b34fb")
+    val GIS_WRITE_CHARACTERISTIC: Uuid = uuidFromShortId(0xFED7)
 
     /**
      * GIS 服务 - 指示特征（设备发送到 App）
      */
-    val GIS_INDICATE_NOTIFY_CHARACTERISTIC: Uuid = Uuid.parse("0000FED8-0000-1000-8000-00805f9b34fb")
+    val GIS_INDICATE_NOTIFY_CHARACTERISTIC: Uuid = uuidFromShortId(0xFED8)
 
     /**
      * Console - 写特征（App 发送到设备）
      */
-    val CONSOLE_WRITE_CHARACTERISTIC: Uuid = Uuid.parse("0000FED9-0000-1000-8000-00805f9b34fb")
+    val CONSOLE_WRITE_CHARACTERISTIC: Uuid = uuidFromShortId(0xFED9)
 
     /**
      * Console - 通知特征（设备发送到 App）
      */
-    val CONSOLE_NOTIFY_CHARACTERISTIC: Uuid = Uuid.parse("0000FEDA-0000-1000-8000-00805f9b34fb")
+    val CONSOLE_NOTIFY_CHARACTERISTIC: Uuid = uuidFromShortId(0xFEDA)
 
     /**
      * STP - 写特征（App 发送到设备）
      */
-    val STP_WRITE_CHARACTERISTIC: Uuid = Uuid.parse("0000FEDB-0000-1000-8000-00805f9b34fb")
+    val STP_WRITE_CHARACTERISTIC: Uuid = uuidFromShortId(0xFEDB)
 
     /**
      * STP - 通知特征（设备发送到 App）
      */
-    val STP_NOTIFY_CHARACTERISTIC: Uuid = Uuid.parse("0000FEDC-0000-1000-8000-00805f9b34fb")
+    val STP_NOTIFY_CHARACTERISTIC: Uuid = uuidFromShortId(0xFEDC)
+
+    /**
+     * Puts a 16-bit id into the standard Bluetooth base UUID. For example, 0x2A24 gives
+     * "00002a24-0000-1000-8000-00805f9b34fb".
+     *
+     * @throws IllegalArgumentException if shortId does not fit in 16 bits
+     */
+    fun uuidFromShortId(shortId: Int): Uuid {
+        require(shortId in 0..SHORT_ID_MAX) { "Not a 16-bit Bluetooth id: $shortId" }
+        val digits = shortId.toString(16).padStart(4, '0')
+        return Uuid.parse("$BASE_UUID_PREFIX$digits$BASE_UUID_SUFFIX")
+    }
+
+    /**
+     * Reverse of uuidFromShortId. Returns null if the UUID does not hold a 16-bit id in the
+     * standard Bluetooth base UUID, as is the case for GIS_SERVICE_UUID.
+     */
+    fun shortIdFromUuid(uuid: Uuid): Int? {
+        val text = uuid.toString()
+        if (!text.startsWith(BASE_UUID_PREFIX) || !text.endsWith(BASE_UUID_SUFFIX)) return null
+        return text.removePrefix(BASE_UUID_PREFIX).removeSuffix(BASE_UUID_SUFFIX).toInt(16)
+    }
 }
